When Android recreates the creation screen, for example after the process is killed in the background, the user does not return to the page they were on. The screen applies its launch rules again, so someone who had switched to text-to-speech or recording lands on local editing, or on whichever page the splash launch asked for. It should reopen on the page that was showing. Fresh launches must keep choosing the same page as today. The statistic sent on opening should also name the tab actually shown, because it currently always reports song editing.

The page shown first is decided entirely inside onCreate, and the decision looks only at launch data. The code checks whether mParamBundle carries KEY_ENTER_FROM_SPLASH, works out a page id in that case, and otherwise falls to PAGE_INDEX_LOCAL. Nothing in that decision reads savedInstanceState, and nothing around onPause stores the current page. So the activity has no memory of where the user was.

This matters because Android can destroy the activity and build it again with the same intent. A process killed in the background is the usual case, and a configuration change can do it too. The launch data is then identical to the first time, so the same rules give the same answer, whatever tab the user chose in between.

Take a user who opens the screen normally and moves to recording, so mCurPageIndex is 2. After recreation the splash flag is false, and the present code takes the branch that sets PAGE_INDEX_LOCAL, hides mFragments[1] and mFragments[2] and calls onPageStart on mFragments[0]. The user sees local editing. With the new code, onSaveInstanceState has stored 2, getSavedPageIndex returns 2, fragments 0 and 1 are hidden, and the recording page gets onPageStart.

A splash launch shows the other half of the problem. Suppose the page id is "21" and the user later taps over to local editing. Today recreation matches "21" again and puts them back on text-to-speech, index 1. With the saved index consulted first, the stored 0 wins and the id is not looked at. This is why PAGE_INDEX_NONE has to be -1 and not 0: zero is a real page, and treating it as absent would leave exactly this case broken.

I want the saved page to take priority over the launch rules, not to be one more condition within them. The launch rules answer where a new visit should begin, while the saved index answers where an interrupted visit was. Putting the saved check ahead of the mParamBundle test expresses that order directly. It also means that a launch with no saved state goes through the page id logic just as before.

Adding this to the present shape would be awkward. Seven branches each set mCurPageIndex, hide two fragments by literal index and call onPageStart on the third, and five of them are the same local case. A restored page would need another three-way choice with the same bodies. I prefer to separate choosing the index from applying it. Once the index is known, a single loop hides every fragment whose position differs, and one call starts the remaining one.

That leaves the page id mapping, which becomes getPageIndexById. The present code first requires a non-blank id that starts with "2", then compares it with "20", "21" and "22", and every other outcome is local. Since "21" and "22" already start with "2" and everything else ends at the same page, the prefix test decides nothing. Two comparisons and a default give the same table: "21" gives 1, "22" gives 2, and "20", "29", "35", an empty string or null all give 0. Calling equals on the literal keeps a null id safe.

An alternative would be to write the current page into mParamBundle or the intent and let the launch rules find it. I reject that because it would mix user state into launch arguments and would need a splash flag to take effect at all. Another would be to keep the fragments that the framework restores and ask which one is visible. The code removes fragments found under the known tags and adds new instances, and depending on restored visibility would mean redesigning that. One integer in the saved state is enough.

The timing of the assignment deserves care. The local editing fragment compares getCurPageIndex() with 0, so the index must be correct before the new fragments run their lifecycle. In the new code mCurPageIndex is settled before the hides, before onPageStart and before ft.commit(), which is the same relative order as now. The tab header follows too, since selecthPage(mCurPageIndex) runs after the commit and reads the same field.

The opening statistic is part of the same decision. Right now onCreate always logs "歌曲剪辑" with NewStat.OBJTYPE_RINGEDIT, whichever page was chosen. That is already wrong for a splash launch on "21" or "22", and restoring pages would make it wrong more often. Calling analyseTabSel(mCurPageIndex) reuses the event that a tab switch sends. For index 0 it produces the same location, name, object type and position as the present call, so local launches report what they report today. The general page-open event before it stays as it is.

Some behaviour deliberately stays put. Recreation still logs the opening events, since I have no reason to redefine what counts as an open. I also don't try to bring back unsaved recordings, typed text or edits: the fragments are new instances, and their contents are a separate matter. What the user gets back is the right page, not the draft on it.

On the saving side, onSaveInstanceState calls the superclass first and then stores mCurPageIndex under a key private to this class. If a switch is still waiting for confirmation, the field should still hold the old page, which is the right one to restore. When the key is missing, getInt returns PAGE_INDEX_NONE and the launch rules apply, so a bundle without it causes no trouble. No range check is needed, because the only value ever written is an index that was already in use.

One thing still has to be checked on a device. A restored text-to-speech or recording page is started with onPageStart alone, while a tab switch probably also drives other callbacks. The present branches for "21" and "22" start those pages in the same way, so I expect restored pages to behave like splash launches on them. It is worth confirming that recording is usable straight after a restore, and not only that its tab is highlighted.

The tests should pin both directions. With no saved state, a plain launch gives index 0, and splash launches on "21" and "22" give 1 and 2. With saved state, a plain launch recreated from recording must report 2, and a splash launch on "21" recreated from local editing must report 0, which guards the zero case. A further check should confirm that only the chosen fragment is unhidden once the transaction runs. If the statistics can be observed, a launch on text-to-speech should report NewStat.OBJTYPE_TTS with position 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts three creation pages as fragments (local music editing, text-to-speech and recording) and
  * switches between them with three tabs in a custom header. onCreate builds all three, adds them
- * to one container and shows only one: the page picked from a page id when launched from the
- * splash screen, otherwise the local page. Tab taps go through checkFragmentsData, which confirms
+ * to one container and shows only one: the page that was open before the activity was recreated,
+ * else the page picked from a page id when launched from the splash screen, otherwise the local
+ * page. Tab taps go through checkFragmentsData, which confirms
  * discarding unsaved work before switchFragment hides the old fragment, shows the new one and
  * drives its page callbacks by hand. mCurPageIndex is the shared state that selecthPage, doExit
  * and the stats use, and fragments call back into onWorkSaveSuccess and showTimer.
@@ -76,6 +77,13 @@
     private static final int PAGE_INDEX_LOCAL = 0;
     private static final int PAGE_INDEX_TTS = 1;
     private static final int PAGE_INDEX_RECORD = 2;
+    /**
+     * Means that no page was saved; it must differ from every real index, 0 included.
+     */
+    private static final int PAGE_INDEX_NONE = -1;
+    
+    // 保存当前页面下标，Activity重建时恢复
+    private static final String STATE_CUR_PAGE_INDEX = "state_cur_page_index";
     
     // 控件
     private View mBackBtn;
@@ -172,8 +180,17 @@
             ft.add(R.id.fragment_container, mFragments[0], "ttsFragment");
             ft.add(R.id.fragment_container, mFragments[1], "recordFragment");
             ft.add(R.id.fragment_container, mFragments[2], "localmusiceditFragment");
-            // 隐藏未选中的页面
-            if (mParamBundle != null)
+            // 默认显示本地页面
+            mCurPageIndex = PAGE_INDEX_LOCAL;
+            
+            // A recreated activity gets the same intent again, so the page the user was on takes
+            // precedence over the launch arguments.
+            int savedPageIndex = getSavedPageIndex(savedInstanceState);
+            if (savedPageIndex != PAGE_INDEX_NONE)
+            {
+                mCurPageIndex = savedPageIndex;
+            }
+            else if (mParamBundle != null)
             {
                 boolean isFromSplash = mParamBundle.getBoolean(KEY_ENTER_FROM_SPLASH, false);
                 
@@ -201,79 +218,19 @@
                         mPageID = configs.mFirstPageId;
                     }
                     
-                    // 先取出是否在配置表中，且前缀为2
-                    if (StringUtils.isNotBlank(mPageID) && mPageID.startsWith("2"))
-                    {
-                        // Only ids starting with 2 pick a page: 20 opens local editing, 21
-                        // text-to-speech and 22 recording. Any other id, with or without that
-                        // prefix, opens local editing. For example, a configured first page of 21
-                        // shows index 1 and hides indexes 0 and 2.
-                        if ("20".equals(mPageID))
-                        {
-                            mCurPageIndex = PAGE_INDEX_LOCAL;
-                            
-                            ft.hide(mFragments[1]);
-                            ft.hide(mFragments[2]);
-                            
-                            mFragments[0].onPageStart();
-                        }
-                        else if ("21".equals(mPageID))
-                        {
-                            mCurPageIndex = PAGE_INDEX_TTS;
-                            
-                            ft.hide(mFragments[0]);
-                            ft.hide(mFragments[2]);
-                            
-                            mFragments[1].onPageStart();
-                        }
-                        else if ("22".equals(mPageID))
-                        {
-                            mCurPageIndex = PAGE_INDEX_RECORD;
-                            
-                            ft.hide(mFragments[0]);
-                            ft.hide(mFragments[1]);
-                            
-                            mFragments[2].onPageStart();
-                        }
-                        else
-                        {
-                            mCurPageIndex = PAGE_INDEX_LOCAL;
-                            
-                            ft.hide(mFragments[1]);
-                            ft.hide(mFragments[2]);
-                            
-                            mFragments[0].onPageStart();
-                        }
-                    }
-                    else
-                    {
-                        mCurPageIndex = PAGE_INDEX_LOCAL;
-                        
-                        ft.hide(mFragments[1]);
-                        ft.hide(mFragments[2]);
-                        
-                        mFragments[0].onPageStart();
-                    }
-                }
-                else
-                {
-                    mCurPageIndex = PAGE_INDEX_LOCAL;
-                    
-                    ft.hide(mFragments[1]);
-                    ft.hide(mFragments[2]);
-                    
-                    mFragments[0].onPageStart();
-                }
-            }
-            else
-            {
-                mCurPageIndex = PAGE_INDEX_LOCAL;
-                
-                ft.hide(mFragments[1]);
-                ft.hide(mFragments[2]);
-                
-                mFragments[0].onPageStart();
-            }
+                    mCurPageIndex = getPageIndexById(mPageID);
+                }
+            }
+            
+            // 隐藏未选中的页面
+            for (int i = 0; i < mFragments.length; ++i)
+            {
+                if (i != mCurPageIndex)
+                {
+                    ft.hide(mFragments[i]);
+                }
+            }
+            mFragments[mCurPageIndex].onPageStart();
             // All adds and hides go into one commit, so only the chosen fragment appears;
             // onPageStart has already been called on it before this commit.
             ft.commit();
@@ -283,10 +240,9 @@
             // 打开该页面的时候，删除了以前的作品目录
             deleteMyWorksDir();
             
-            // Logs the page open and the song-edit tab on every launch, whichever page was chosen
-            // above.
+            // Logs the page open and then the tab that was chosen above.
             analyseUserOptStat(mLoc, mLocName, "", "1", 0, null);
-            analyseUserOptStat(mLoc + "|" + "歌曲剪辑", "歌曲剪辑", NewStat.OBJTYPE_RINGEDIT, "1", 0, null);
+            analyseTabSel(mCurPageIndex);
         }
     }
     
@@ -404,6 +360,14 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the page is remembered; unsaved work inside a page is not.
+        outState.putInt(STATE_CUR_PAGE_INDEX, mCurPageIndex);
+    }
+    
     private void init()
     {
         mBackBtn = findViewById(R.id.back_btn);
@@ -427,6 +391,38 @@
         mTimerView = findViewById(R.id.timer_view);
         mTimerTv = (TextView) findViewById(R.id.timer_tv);
         mTimerView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * 取出重建前显示的页面下标.<br/>
+     * 
+     * @return 页面下标，没有保存过则返回PAGE_INDEX_NONE
+     */
+    private int getSavedPageIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return PAGE_INDEX_NONE;
+        }
+        return savedInstanceState.getInt(STATE_CUR_PAGE_INDEX, PAGE_INDEX_NONE);
+    }
+    
+    /**
+     * 页面Id转换为页面下标.<br/>
+     */
+    private int getPageIndexById(String pageId)
+    {
+        // 21 opens text-to-speech and 22 recording. 20 and any other id, blank or null included,
+        // open local editing.
+        if ("21".equals(pageId))
+        {
+            return PAGE_INDEX_TTS;
+        }
+        if ("22".equals(pageId))
+        {
+            return PAGE_INDEX_RECORD;
+        }
+        return PAGE_INDEX_LOCAL;
     }
     
     private void selecthPage(int index)
